Someone reading a zoomed tutorial step can only close it, so following a guide with large pictures means closing and reopening for every step. Let the code that opens the dialog offer "Sebelumnya" and "Berikutnya" buttons above "Tutup", each only where it supplies an action for it. Openers that supply neither must keep the dialog they have today. Hooking up the guide screen is separate work.

StepDialogContent takes exactly three things: the step, onDismiss and the image. The only action Body can put on the card is therefore "Tutup", wired to onDismiss. The dialog receives a single GuideStep and no information about its neighbours, so it cannot work out by itself whether another step exists. The gap is in what the class accepts: an opener that knows the whole guide has no way to hand over a move to the step before or after.

I want the opener to pass two optional actions, onPrevious and onNext, with null meaning that the button is absent. The alternative is to pass the list of steps and an index, but then the dialog would also have to hold the current position and obtain a picture for each step, and today it is simply given one. Callbacks leave that with the opener, which already supplies the matching image. A null action also suits the ends of a guide: the first step leaves out onPrevious and the last leaves out onNext. I prefer that to a button that is present and does nothing.

GuideScreens builds this object with step, onDismiss and image, so the three-argument constructor has to stay. It delegates to the five-argument one with two nulls, which means that this call compiles as before and shows neither new button. Until that screen passes the actions, users see no difference, and that wiring is a follow-up. I type the new fields as Function0 directly, because TextButton is given onDismiss through a cast to that type and the comment there warns of a ClassCastException. With the right type in the constructor, a wrong argument for the new actions fails at compile time instead.

The composer calls need care. The optional caption ends with composer.q(false) outside its if, so the call runs whether or not the caption shows. Each new button gets the same treatment: its own key in composer.U, the null check inside, and composer.q(false) after it in every case. Sharing one key between the two would be risky, since either button can appear without the other. Pressing a step button runs only its own action and does not call onDismiss, so the opener decides which step to show next. The header comment says that without an image only the title, caption and close button show; that stops being true, so it needs rewording.

Take a middle step titled "Potong kain" with both actions supplied. At present there is no constructor that accepts them, and the card ends in "Tutup" alone; afterwards it ends in "Sebelumnya", "Berikutnya", "Tutup", in that order. For a first step with onPrevious null and onNext set, the ending is "Berikutnya", "Tutup". A test should pin down all four combinations of null and non-null, that each button calls its own action once and leaves onDismiss alone, and that the three-argument constructor yields only "Tutup". It is also worth recomposing from a middle step to the last one, to check that "Berikutnya" disappears cleanly.

@@ -1,7 +1,7 @@
 /*
  * i draws a full-width AppCard whose content is the nested Body, and Body reads step, image and
- * onDismiss back through its dialog field. When image is null, only the title, the caption and the
- * close button show.
+ * the callbacks back through its dialog field. When image is null, only the title, the caption and
+ * the buttons show.
  */
 package app.ui.screen;
 
@@ -11,17 +11,30 @@
 
 /**
  * Body of the zoomed tutorial step: a card with the step title, its screenshot at full width, the
- * caption when there is one, and a close button.
+ * caption when there is one, buttons to the previous and next step when the opener supplies them,
+ * and a close button.
  */
 public final class StepDialogContent implements V1.e_2 {
     public final GuideStep step;
     public final V1.a_2 onDismiss;
     public final f0.g_2 image;
+    public final kotlin.jvm.functions.Function0 onPrevious;
+    public final kotlin.jvm.functions.Function0 onNext;
 
     public StepDialogContent(GuideStep step, V1.a_2 onDismiss, f0.g_2 image) {
+        this(step, onDismiss, image, null, null);
+    }
+
+    /**
+     * onPrevious and onNext ask the opener to show the neighbouring step. Either may be null, as
+     * on the first or last step, and its button is then left out.
+     */
+    public StepDialogContent(GuideStep step, V1.a_2 onDismiss, f0.g_2 image, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext) {
         this.step = step;
         this.onDismiss = onDismiss;
         this.image = image;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
     }
 
     @Override
@@ -68,6 +81,18 @@
                 GuideScreens.showText(step.caption, false, composer, 0, 2);
             }
             composer.q(false);
+            // The step buttons only run their own callback; the dialog stays open until the opener
+            // changes the step or dismisses it.
+            composer.U(-1276293004);
+            if (this.dialog.onPrevious != null) {
+                ComponentsKt.TextButton("Sebelumnya", this.dialog.onPrevious, null, null, true, false, composer, 6, 12);
+            }
+            composer.q(false);
+            composer.U(-1276289310);
+            if (this.dialog.onNext != null) {
+                ComponentsKt.TextButton("Berikutnya", this.dialog.onNext, null, null, true, false, composer, 6, 12);
+            }
+            composer.q(false);
             // onDismiss is cast to Function0, so the V1.a_2 passed in must also be one or this
             // line throws a ClassCastException.
             ComponentsKt.TextButton("Tutup", (kotlin.jvm.functions.Function0) this.dialog.onDismiss, null, null, true, false, composer, 6, 12);
